The Profile constructor builds the name of its data cache file inline, deciding the user, then appending the host name and the profile name each behind its own null-or-empty check, before it can get to the actual work of loading the cache. The same three lines that set up tracing also appear in both the constructor and putObject. Please tidy this so the file-naming rule reads in one place and tracing is set up one way. The resulting file names, and therefore existing saved profiles, must stay exactly the same, and so must every caller's results.

Today the constructor does three jobs one after another. It sets up tracing. It works out which .prf file the profile lives in. Then it gets the DataCacheCC instance and waits for it to be read. The file-name part is the noisiest. If no name is given and there is an attach handler, it takes the current user id. It starts from "db2prof" and appends "_" plus the host name when that is non-null and non-empty. It appends "_" plus the name under the same condition. Finally it replaces every character outside A-Za-z0-9_ with "_" and adds ".prf". The two appends are the same check written twice, and the whole rule sits in the middle of the cache-loading code.

Tracing is duplicated in a different way. Both the constructor and putObject declare a null CommonTrace, test CommonTrace.isTrace(), and call CommonTrace.create with "navigator", "Profile" and this. Only the method signature string and the argument array differ.

My plan for the file name is a private static fileName(attachHandler, name) that returns the finished string. Underneath it goes a small withPart(file, part) helper that returns the file unchanged when the part is null or empty, and otherwise returns file + "_" + part. fileName resolves the user id exactly as before, then applies withPart to the host name and the name in the same order, then does the same replaceAll and ".prf" suffix. The constructor then shrinks to a single getSingleInstance(fileName(attachHandler, name)) call.

I make fileName static on purpose. It depends only on its arguments and CCEnvironment, and a static method cannot touch the not-yet-assigned cache field.

For tracing I add a private trace(method, arguments) helper. It returns null when CommonTrace.isTrace() is false and the created trace otherwise, with the same package and class strings. Both methods then take their trace from it in one statement. The trace still goes to CommonTrace.catchBlock and CommonTrace.exit exactly as now, and those already accept a null trace.

There is a small difference: the Object[] of arguments is now built even when tracing is off. That is one short array per call, which is negligible next to joining a cache save or retrieve.

The constructor's trace records the name as it was passed, not the resolved user id. That stays true because the trace is created before fileName resolves the user.

I also considered merging the two try/join/catch blocks around cache.retrieve() and cache.save(). I am leaving them alone. Folding them together would need either a boolean switch on which operation to run, or knowledge of the type those calls return, and the two blocks do different things on interruption: the constructor ignores it, while putObject returns -1. The duplication there is shallow and the bodies already read clearly.

The file name is effectively a stored format, because it decides which saved profile gets reopened, so it must not change for any input. Take host "build-01" and name "jdoe". Today that gives "db2prof_build-01_jdoe", and after the replaceAll, "db2prof_build_01_jdoe.prf". Under the new code, withPart("db2prof", "build-01") gives "db2prof_build-01", then withPart with "jdoe" gives "db2prof_build-01_jdoe", and the same replaceAll yields the same file. With a null host and an empty name, both versions give "db2prof.prf". With a null name and a null attach handler, the name stays null; the settings classes pass a handler of null with a real name, so their fixed PROFILE_NAME is used as given. With a null name and a handler, the user id is used in both versions. The order of the parts, host before name, is kept.

Callers construct Profile with (handler, null), (handler, userId) and (null, PROFILE_NAME), and use only getObject and putObject. The public signatures do not change, so they compile and behave as before.

A test should pin fileName against a few combinations: host and name both present, host missing, name empty, name null with a handler, and names containing characters such as "-" or ".". For each it should check that the result equals the string the old inline code produced. Beyond that, constructing a Profile twice with the same arguments should still open the same cache instance.

@@ -21,19 +21,9 @@
    /** The profile of the name; with no name, that of the user the attach handler connects as. */
    public Profile(AttachHandlerInterface attachHandler, String name)
    {
-      CommonTrace trace = null;
-      if (CommonTrace.isTrace())
-         trace = CommonTrace.create("navigator", "Profile", this, "Profile(AttachHandlerInterface attachHandler, String name)",
-               new Object[] {attachHandler, name});
-      if (name == null && attachHandler != null)
-         name = attachHandler.getCurrentUserId();
-      String file = "db2prof";
-      String hostName = CCEnvironment.getHostname();
-      if (hostName != null && hostName.length() > 0)
-         file = file + "_" + hostName;
-      if (name != null && name.length() > 0)
-         file = file + "_" + name;
-      cache = DataCacheCC.getSingleInstance(file.replaceAll("[^A-Za-z0-9_]", "_") + ".prf");
+      CommonTrace trace = trace("Profile(AttachHandlerInterface attachHandler, String name)",
+            new Object[] {attachHandler, name});
+      cache = DataCacheCC.getSingleInstance(fileName(attachHandler, name));
       if (!cache.initialized())
       {
          try
@@ -49,6 +39,27 @@
       CommonTrace.exit(trace);
    }
 
+   /**
+    * The data cache file of the profile: of this host and the name, or with no name of the user
+    * the attach handler connects as.
+    */
+   private static String fileName(AttachHandlerInterface attachHandler, String name)
+   {
+      if (name == null && attachHandler != null)
+         name = attachHandler.getCurrentUserId();
+      String file = withPart("db2prof", CCEnvironment.getHostname());
+      file = withPart(file, name);
+      return file.replaceAll("[^A-Za-z0-9_]", "_") + ".prf";
+   }
+
+   /** The file name with the part added after an underscore; the file name alone if the part is empty. */
+   private static String withPart(String file, String part)
+   {
+      if (part == null || part.length() == 0)
+         return file;
+      return file + "_" + part;
+   }
+
    /** The object kept under the key, or null. */
    public Object getObject(String key)
    {
@@ -58,10 +69,7 @@
    /** Keeps the object under the key (null removes it) and writes the profile; 0 when written. */
    public int putObject(String key, Object value)
    {
-      CommonTrace trace = null;
-      if (CommonTrace.isTrace())
-         trace = CommonTrace.create("navigator", "Profile", this, "putObject(String key, Object value)",
-               new Object[] {key, value});
+      CommonTrace trace = trace("putObject(String key, Object value)", new Object[] {key, value});
       cache.unloadDataUnit(key);
       if (value != null)
          cache.loadDataUnit(new GenericDataUnit(key, value));
@@ -78,4 +86,12 @@
       CommonTrace.exit(trace);
       return rc;
    }
+
+   /** The trace of the method of this profile with the arguments, or null when tracing is off. */
+   private CommonTrace trace(String method, Object[] arguments)
+   {
+      if (!CommonTrace.isTrace())
+         return null;
+      return CommonTrace.create("navigator", "Profile", this, method, arguments);
+   }
 }
